The purchase contract list always comes back newest first, and the screen has no supported way to ask for anything else. Someone working through the backlog has to page to the very end to reach the oldest contracts. Let the screen switch the list between newest first and oldest first, reload it when the order really changes, and tell which order is active. Newest first stays the default.

The order of the list rests on one public field, orderBy, which starts as "a.create_time desc" and serves as the sort clause. That is the only ordering spelled out here. A screen that wants the oldest contracts first would have to write its own clause into the field, know the column alias a.create_time, and then remember to ask for a reload. That is too much knowledge about the query to leave to an activity, and a typing slip in the string would only surface when the request is made.

I want the two supported orders to live next to the field as named constants, with orderBy starting from the newest-first one. The text of that constant is exactly the present value, so a screen that never touches the order gets what it gets now. On top of that I add a setter taking a boolean and a matching getter. A plain toggle would be shorter, but a boolean setter fits a switch or a pair of menu entries better, and calling it twice with the same value does no harm. Replacing the String field with an enum would be tidier still, but orderBy is public and other code may read or assign it, so it keeps its name and type.

With the default in place, setOldestFirst(true) compares "a.create_time asc" with "a.create_time desc", finds them different, stores the ascending clause and calls refreshData on the view once. Today the field would simply still hold "a.create_time desc". A second setOldestFirst(true) finds the clause equal and returns without a refresh, so tapping the option that is already selected costs no request. setOldestFirst(false) straight after construction does nothing for the same reason.

Going through refreshData rather than loading directly matters because of paging. If the user has scrolled to page 3 and the order flips, rows from the new order must not be appended to rows from the old one. The view's refresh probably starts again at the first page, which still has to be checked. If some code has put its own clause into orderBy, isOldestFirst reports false and either setter call replaces that clause with one of the two known ones. A null there is harmless too, since the comparison always starts from a constant. The server most likely accepts the ascending form, as the same column and clause shape are already in use, but that deserves one real request before the option is offered.

ContractActivity creates this view model with itself as the view and already handles clicks, so it is the natural place to wire up a control later; until then nothing on the screen looks different. A test with a fake view should pin down the default clause, the clause after switching each way, exactly one refresh per real change, no refresh for a repeated value, and the getter's answer in each state, including after a custom clause has been assigned.

@@ -44,9 +44,17 @@
     public String startDate = "";
     public String endDate = "";
     /**
-     * Passed as the sort clause: newest first by creation time.
+     * Sort clause that lists the most recently created contracts first.
      */
-    public String orderBy = "a.create_time desc";//排序类型
+    public static final String ORDER_NEWEST_FIRST = "a.create_time desc";
+    /**
+     * Sort clause that lists the earliest created contracts first.
+     */
+    public static final String ORDER_OLDEST_FIRST = "a.create_time asc";
+    /**
+     * Passed as the sort clause: newest first by creation time unless setOldestFirst changes it.
+     */
+    public String orderBy = ORDER_NEWEST_FIRST;//排序类型
     //客户姓名
     public String customerName = "";
     public String companyName = "";
@@ -120,6 +128,28 @@
     }
 
     /**
+     * 切换排序方式
+     * Chooses between oldest first and newest first by creation time. The list is refreshed only
+     * when the order really changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        String newOrder = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        if (newOrder.equals(orderBy)) {
+            return;
+        }
+        orderBy = newOrder;
+        // Goes through the view, so rows in the new order are not simply appended to the old ones.
+        getmView().refreshData();
+    }
+
+    /**
+     * True while the list is queried with the oldest contracts first.
+     */
+    public boolean isOldestFirst() {
+        return ORDER_OLDEST_FIRST.equals(orderBy);
+    }
+
+    /**
      * 显示筛选条件
      */
     public void showDialog() {
